When the grammar lessons fail to load, the list screen goes blank: the exception is printed and swallowed, and the user gets no hint that anything went wrong. An empty set of lessons gives the same blank screen. Neither case can be told from a slow start, and nothing on the screen offers another attempt.

Please have the screen say in words whether loading failed or there are simply no lessons, and let the user tap that text to load again. When lessons do arrive, the text must be gone and the list must work as it does now.

The loading code in onViewCreated sits in one try block: it fetches the lessons, builds a LessonsAdapter, finds rvLessons and attaches a layout manager and the adapter. Anything thrown there ends in e.printStackTrace(). Not crashing is a sound choice and I want to keep it, but the user is left with an empty area and no explanation. The comment above the block even states that the screen shows no lessons in that case, so the silence is known behaviour, just not helpful behaviour.

There is a second route to the same blank screen. If the fetch succeeds but brings back nothing, the adapter is attached with no rows and no exception is raised. From the outside the two look identical, yet they mean different things: one is a fault that a second attempt may cure, the other is a lack of content. I therefore want two separate texts, both of which can be tapped to load again.

Retrying needs the loading steps to be callable more than once, and at present they are inlined in onViewCreated. I move them into a private showLessons function, which onViewCreated calls once and the message calls on each tap. The try becomes an expression that yields the text to display, or null when there is nothing to say. That way every outcome passes through the same two lines that set the text and the visibility, and a successful retry hides the message without a special branch.

For emptiness I ask adapter.itemCount instead of inspecting the value of lessons. The adapter is assigned to a RecyclerView, so itemCount is certain to exist, and it is also the number that decides whether any row appears. Checking the collection would tie this code to whatever type DatabaseAccess returns, which is declared elsewhere and which I have no need to know here.

The message needs somewhere to live. A TextView in fragment_list_lessons would be the obvious home, but I would rather keep this self-contained and not depend on how that layout is arranged, since its root could be the RecyclerView itself. So onCreateView builds a FrameLayout, puts the inflated layout in it at full size, and centres the TextView above it. A one-row adapter carrying the message would avoid the frame, but it needs a view holder class of its own and is of no use if the failure happens while the RecyclerView is being looked up. A toast would vanish before the user could act on it.

Wrapping has one trap. The layout is inflated against container with attachToRoot false, so its root carries layout params meant for that container. The frame is now what goes into the container, so it has to take those params over, while the inner view receives fresh FrameLayout params. If container is null, inflation leaves the params null too, and assigning null to layoutParams throws, hence the safe call with let. The message itself wraps its content instead of filling the frame, so it does not swallow touches meant for other parts of the layout.

Take a load where fetching the lessons throws. Under the present lines the stack trace is printed, no adapter is attached and the screen stays blank for good. Under the new ones the trace is still printed, the expression yields "Lessons could not be loaded. Tap to try again." and the TextView becomes visible. If a tap then brings 12 lessons, itemCount is 12, the expression yields null, and the message goes to GONE above a filled list. With zero lessons and no exception, today's blank list gains "No lessons available. Tap to reload."

The TextView belongs to the view, not to the fragment, and a fragment on the back stack can outlive its view. I clear messageView in onDestroyView for that reason, while listener keeps its present handling in onDestroy. A tap handled late, after the view is gone, would make requireView() throw inside the try and then meet a null messageView, so it does no harm beyond a printed trace.

The texts stay in the companion object as plain constants. String resources would be the better place if the screen is ever translated, but that reaches into another file, and the wording can move later without touching the logic. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0.

A test should pin down three outcomes: a throwing load shows the failure text, an empty one shows the other text, and a non-empty one leaves the message GONE with the adapter attached. A fourth case should fail first, succeed on the tap, and check that the message disappears. Whether DatabaseAccess can recover on a second call still has to be checked; if it cannot, the tap simply shows the failure text again, which is still more honest than a blank screen.

@@ -4,16 +4,20 @@
  * LessonGrammarListener, and it is cleared again in onDestroy. LessonsAdapter calls back into
  * onClickLessons, which builds a ViewLessonsGrammarFragment from the lesson's two URLs and title
  * and passes it to that listener. onResume reports the screen to analytics and posts a title
- * string on the default EventBus.
+ * string on the default EventBus. When the lessons cannot be loaded, or there are none, a message
+ * is shown over the list and tapping it loads them again.
  */
 package com.renvevan.uiapp.ui.lessons
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
      */
     var listener: LessonGrammarListener? = null
 
+    /**
+     * Tells the user why the list is empty; set between onCreateView and onDestroyView.
+     */
+    private var messageView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LessonGrammarListener)
@@ -47,24 +56,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_list_lessons, container, false)
+        val content = inflater.inflate(R.layout.fragment_list_lessons, container, false)
+
+        val message = TextView(content.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { showLessons() }
+        messageView = message
+
+        // The frame goes into the container in place of the inflated layout, so it takes over the
+        // layout params made for that container. They are null when there is no container.
+        val root = FrameLayout(content.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any failure while loading the lessons or wiring the list is printed and swallowed, so
-        // the screen shows no lessons instead of crashing.
-        try {
+        showLessons()
+    }
+
+    private fun showLessons() {
+        // Any failure while loading the lessons or wiring the list is printed and turned into a
+        // message, so the screen offers another attempt instead of crashing.
+        val message = try {
             val lessons = DatabaseAccess.getInstance().lessons
             val adapter = LessonsAdapter(context!!, lessons, this)
             val rvLessons = requireView().findViewById<RecyclerView>(R.id.rvLessons)
             rvLessons.layoutManager = LinearLayoutManager(context)
             rvLessons.adapter = adapter
-
+            if (adapter.itemCount == 0) MESSAGE_NO_LESSONS else null
         } catch (e: Exception) {
             e.printStackTrace()
+            MESSAGE_LOAD_FAILED
         }
+        messageView?.text = message
+        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun isAssetExists(pathInAssetsDir: String): Boolean {
@@ -103,9 +148,20 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
     }
 
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_NO_LESSONS = "No lessons available. Tap to reload."
+        private const val MESSAGE_LOAD_FAILED = "Lessons could not be loaded. Tap to try again."
+    }
+
 }
